The PK result dialog always closes itself after a countdown that starts at 5 seconds, and the screen that opens it has no say in this. A caller that wants the result left up longer, or left up until the user closes it, cannot get that today. Let the caller choose how many seconds the close button counts down from, or turn the automatic close off altogether. The choice should also work while the dialog is already open. Callers that choose nothing must keep the present 5 second countdown and button text.

The countdown is written straight into onAnimationEnd. Once the bounce is over and the dialog is still showing, the handler sets a local val countdown to 5, starts an Observable.interval and stores the subscription in disposable. Because the number is a local inside an anonymous listener, nothing outside that listener can influence it. That is the whole cause of the limitation.

The timing follows from three expressions. The interval delivers its first tick after 10 ms and then one every 1000 ms. The takeUntil predicate stops the stream at the tick equal to countdown + 1L, and the subscriber dismisses on that same tick. With 5, ticks 0 to 5 write 关闭(5s) down to 关闭(0s), and tick 6, at about 6010 ms, closes the dialog. These expressions already work for any positive number, so I can keep them as they are and only change where the number comes from.

I want a setter rather than a constructor parameter. BaseMicsBlock and RoomPkPanelBlock both construct the dialog with just the activity, then call bindPkInfo and show, and a setter leaves that sequence untouched. It also matches the way the class already takes setDisposable. A constructor parameter would be fixed before the dialog opens, which rules out changing the choice while it is on screen. The field starts at 5, so a caller that never uses the setter gets the same ticks and the same text.

Turning the automatic close off needs a representation. I let zero or a negative number mean off, instead of adding a separate boolean. Two settings could contradict each other, such as a length of 10 combined with a disabled flag, whereas a single number cannot. Zero has little value as a real countdown: under the present arithmetic it would show 关闭(0s) for a second and then close. I prefer to spend it on the off state and say so in the KDoc.

When the countdown is off, the button must not show a number. The dialog may also have displayed a running countdown just before the caller switches it off, so leaving the text alone would freeze something like 关闭(3s) on the button. I therefore write the plain label 关闭, which is the existing text without its seconds. The click handler in initViews does not depend on a timer, since it calls dispose through a safe call and then dismisses, so the button keeps working.

The setter has to behave correctly at three moments. Before show, or during the delay and bounce, it should only remember the value, because the close button is still hidden and the end handler starts the countdown later. After the reveal, it should apply at once. After dismissal, it should start nothing. The present code has no state that separates the first case from the second, so I need a flag, resultRevealed, which becomes true when the bounce ends with the dialog still showing.

That flag must not survive into another showing. If the same instance is shown again, playResultAnimation hides the close button and replays the bounce, so a stale true would let the setter start a countdown on a button nobody can see, and the end handler would then start a second one. Clearing the flag where the button is made INVISIBLE keeps the two in step. For the dismissed case I also check isShowing in the setter, because the flag stays true until the next showing.

Restarting raises the question of which subscription to stop. The obvious candidate is disposable, but that field is shared: setDisposable can replace its content at any time. If a caller hands in its own subscription after the countdown has started, disposable no longer points at the countdown. Disposing it from the new setter would kill the caller's subscription and leave the old countdown running, and that old countdown would later dismiss a dialog that was asked to stay open.

So I keep a second reference, closeCountdown, that only ever holds the countdown. The setter disposes it unconditionally, then starts again only if the result is revealed and the dialog is showing. Disposing null is skipped by the safe call, and disposing a finished subscription is harmless. The countdown is still assigned to disposable as before, so the close button and the dismiss listener continue to stop it without any change of their own.

I considered splitting the two roles completely, with disposable reserved for the caller's subscription and both fields disposed on dismissal. That would be tidier, but it changes what happens to a subscription handed in before show: today the countdown overwrites it and the dialog then leaves it alone. Disposing it on close would be a new effect for such a caller, and nobody needs it for this option. There is one natural consequence when the automatic close is off: nothing overwrites disposable, so a subscription handed in earlier stays there and is disposed on dismissal, which is what the KDoc of setDisposable promises.

Both the end handler and the setter need to start the countdown, so its body moves into one private method, startCloseCountdown, that reads autoCloseSeconds once into a local val. Reading it once matters, because the predicate and the subscriber must compare against the same number for the life of a subscription. A later call to the setter replaces the subscription instead of shifting the target underneath it.

Two inputs show the effect. Today a caller that wants 10 seconds still gets 关闭(5s) first and a dismissal at tick 6. With autoCloseSeconds at 10, ticks 0 to 10 show 关闭(10s) to 关闭(0s), and tick 11, at about 11010 ms after the countdown starts, dismisses. If the value is 0, no interval is created, the button reads 关闭, and the dialog waits for the button or another dismissal. If a caller passes 10 while the button reads 关闭(2s), the old subscription is disposed and the count begins again from 10.

Some comments would become false and have to follow. The file header says that the countdown dismisses the dialog and that its Disposable lives in one field, the KDoc on disposable says that the countdown is started when the animation ends, and the comment in initViews presents the automatic countdown as something that always happens. The setter touches views once the result is revealed, so its KDoc should also say that it belongs on the main thread.

Tests should pin the default first: without the setter, the button goes from 关闭(5s) to 关闭(0s) and the dialog closes on tick 6. Next come a custom length set before show, zero set before show, and zero set in the middle of a countdown, where the dialog must still be open well past the old deadline. The most valuable case hands in a subscription after the reveal and then switches the automatic close off: that subscription must remain undisposed until dismissal, and the dialog must stay open. The interval runs on RxJava's default scheduler, so such tests probably want a TestScheduler installed through RxJavaPlugins rather than real waiting.

@@ -3,9 +3,11 @@
  * contributor avatars, and picks victory, draw or defeat artwork from the score difference. show()
  * then plays a matching SVGA and a short bounce-in of the background, and the avatars, their
  * frames and the close button appear only once that bounce ends. A countdown on the close button
- * then dismisses the dialog by itself. The countdown's Disposable lives in one field that the
- * close button, the dismiss listener and setDisposable all share, and bindPkInfo must run before
- * show() or no SVGA plays and no avatars are revealed.
+ * then dismisses the dialog by itself; it counts from 5 unless setAutoCloseSeconds picks another
+ * length or switches it off. The countdown's Disposable lives in the field that the close button,
+ * the dismiss listener and setDisposable all share, and closeCountdown refers to it as well so
+ * that a changed length stops the right timer. bindPkInfo must run before show() or no SVGA plays
+ * and no avatars are revealed.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -52,18 +54,35 @@
     }
 
     /**
-     * Holds whatever timer is current: one passed in through setDisposable, or the countdown
-     * started when the animation ends, which overwrites it.
+     * Holds whatever timer is current: one passed in through setDisposable, or the automatic
+     * close countdown, which overwrites it each time it starts.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Only ever the automatic close countdown, so setAutoCloseSeconds can stop it even after
+     * setDisposable has replaced the shared field.
+     */
+    private var closeCountdown: Disposable? = null
+
+    /**
+     * Number the close button counts down from; zero or less means no automatic close.
+     */
+    private var autoCloseSeconds = 5
+
+    /**
+     * True once the bounce has ended and the close button is visible, and false again when the
+     * animation is replayed.
+     */
+    private var resultRevealed = false
 
     override fun createContentView(parent: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_room_pk_result, parent, false)
     }
 
     override fun initViews() {
-        // Outside taps cannot close the dialog, so it ends only through the close button or the
-        // automatic countdown.
+        // Outside taps cannot close the dialog, so it is left to the close button and, unless it
+        // is switched off, the automatic countdown.
         setCanceledOnTouchOutside(false)
         // Stops the countdown before dismissing so no later tick updates the button text or calls
         // dismiss again.
@@ -158,6 +177,51 @@
      */
     fun setDisposable(disposable: Disposable) {
         this.disposable = disposable
+    }
+
+    /**
+     * Sets the number of seconds the close button counts down from before the dialog dismisses
+     * itself. Zero or less switches the automatic close off, and the button then shows no seconds.
+     * If the result is already revealed, the countdown starts over with the new value; otherwise
+     * the value is used once the animation ends. Call it on the main thread.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseSeconds = seconds
+        closeCountdown?.dispose()
+        if (resultRevealed && isShowing) {
+            startCloseCountdown()
+        }
+    }
+
+    /**
+     * Starts the automatic close with the current autoCloseSeconds. When it is switched off, the
+     * shared disposable keeps whatever it held before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCloseCountdown() {
+        val countdown = autoCloseSeconds
+        if (countdown <= 0) {
+            // Replaces the text of an earlier countdown, which would otherwise stay frozen.
+            findViewById<TextView>(MutterR.id.closeBtn).text = "关闭"
+            return
+        }
+        // The first tick comes after 10 ms and then every second, and takeUntil lets the matching
+        // tick through before completing. With 5 seconds, ticks 0 to 5 show 5s down to 0s, and
+        // tick 6 at about 6010 ms dismisses.
+        closeCountdown = Observable.interval(10L, 1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil { along: Long -> along == countdown + 1L }
+            .subscribe { along: Long ->
+                if (along != countdown + 1L) {
+                    val countdownText = "关闭(${countdown - along}s)"
+                    findViewById<TextView>(MutterR.id.closeBtn).text = countdownText
+                } else {
+                    // Dismissing triggers the dismiss listener, which disposes this same
+                    // subscription.
+                    dismiss()
+                }
+            }
+        disposable = closeCountdown
     }
 
     override fun show() {
@@ -193,6 +257,8 @@
         findViewById<ImageView>(MutterR.id.bgIcon).visibility = View.VISIBLE
         findViewById<ImageView>(MutterR.id.bgIcon).alpha = 0f
         findViewById<TextView>(MutterR.id.closeBtn).visibility = View.INVISIBLE
+        // Until the bounce ends, setAutoCloseSeconds only stores its value.
+        resultRevealed = false
 
 
         findViewById<ImageView>(MutterR.id.bgIcon).pivotX = 0f
@@ -259,23 +325,8 @@
 
                     findViewById<TextView>(MutterR.id.closeBtn).visibility = View.VISIBLE
 
-                    val countdown = 5
-                    // The first tick comes after 10 ms and then every second, and takeUntil lets
-                    // the matching tick through before completing. Ticks 0 to 5 show 5s down to
-                    // 0s, and tick 6 at about 6010 ms dismisses.
-                    disposable = Observable.interval(10L, 1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil { along: Long -> along == countdown + 1L }
-                        .subscribe { along: Long ->
-                            if (along != countdown + 1L) {
-                                val countdownText = "关闭(${countdown - along}s)"
-                                findViewById<TextView>(MutterR.id.closeBtn).text = countdownText
-                            } else {
-                                // Dismissing triggers the dismiss listener, which disposes this
-                                // same subscription.
-                                dismiss()
-                            }
-                        }
+                    resultRevealed = true
+                    startCloseCountdown()
                 }
             }
         })
